The detail screen counts a view the moment a page is selected. Someone who flicks past several wallpapers to reach the one they want adds a view to each of them, and opening an item and backing straight out counts too. That makes the view numbers a poor measure of interest.

Count a view only after the page has stayed selected, with the screen in front, for two seconds. Time before leaving the screen must not carry over. Staying on a page again after swiping back should still count as another view. The blurred background must keep changing immediately, and existing callers must not need changes.

The page-change callback calls addView with the id of the selected item as its first real action, so a selection and a recorded view are the same event today. addView puts the id in a one-entry map and passes it to the view model at once. Nothing between the two asks whether the user actually looked at the item. The pager makes this worse because swiping is the normal way to move through it, and every intermediate page is a selection in its own right.

Take a user who opens the screen on item "a", swipes to "b" after half a second, to "c" after another half second, and stays there for five seconds. Under the present code the view model receives three maps, one each for "a", "b" and "c". What I want is a single one, for "c". Likewise, opening item "42" and pressing back after one second sends {"id": "42"} today, and it should send nothing.

The natural shape is a wait that starts on selection and starts over on the next one. I keep the id of the current page in pendingViewId and use one Runnable, recordPendingView, that passes that id to addView and then clears it. startViewTimer removes any queued run before posting a new one with a delay of VIEW_DELAY_MS, which is 2000 milliseconds. In the three-item example, the run queued for "a" is gone when "b" is selected, the one for "b" is gone when "c" is selected, and only "c" lasts the two seconds.

I considered recording each id only once per opening. That stops repeat views when someone swipes back, but the first pass over "a" and "b" would still count, and that is the actual distortion. It would also take away something the current comment describes on purpose: returning to a page records another view. With a wait, a return visit still counts, provided the user stays long enough. Waiting for the pager to come to rest is no better, since a user who swipes in separate short steps comes to rest on each page for a moment.

Leaving the screen needs its own handling. If the timer were only tied to selection, a user who opens "42" and presses home after one second would still have a view recorded a second later, with the screen no longer in front. So onPause removes the queued run, and onResume calls startViewTimer again. Because pendingViewId is only cleared when the view is recorded, a page that was not yet counted gets a fresh two seconds on return. One and a half seconds before leaving and one second after coming back therefore records nothing, while staying two full seconds after the return records one view. A page that was already counted has no pending id, so simply coming back to the screen does not count it again.

There is a smaller ordering problem with the pager. A swipe can still be settling when the user leaves, so a selection may probably arrive just after onPause. If that call posted unconditionally, the timer would run in the background after all. That is why I keep an isInFront flag, set in onResume and cleared in onPause, and let startViewTimer post only when it is true. The late selection still stores its id, so the wait begins when the screen returns. The same flag covers a selection that arrives before the first onResume: the id is kept and onResume starts the clock.

For the delay itself I use a Handler on the main looper. Posting through the pager view would also work, but its queue depends on the view being attached, and I would rather have the timing depend only on the activity's own resume and pause. Everything involved runs on the main thread, so pendingViewId and isInFront need no locking. Since onPause removes the queued run and nothing new is posted until the next resume, no delayed work keeps a finished activity alive.

The background must not wait. It is feedback for the swipe, not a measure of interest, so the blurred_background check stays directly in the callback and runs on each selection as it does now. Only the recording moves behind the delay. The comment above the old addView call and the description at the top both say that selecting a page records a view, so both have to be reworded to match the new rule.

Callers are unaffected. The latest-list adapters start this screen with an ordinary intent for ActivityDetail, and the wait needs no new extra from them. The map that reaches the view model keeps its single "id" key, so whatever receives it probably needs no change either. The one thing others will notice is that counts grow more slowly than before, which is the intended result and worth knowing when numbers from before and after are compared.

A test should control the main looper's clock and watch the calls to the view model. It should pin that nothing is recorded just short of 2000 milliseconds and exactly one view is recorded at that point, that three quick selections yield only the last id, that pausing at 1500 milliseconds and advancing the clock records nothing, and that resuming then needs the full delay. Two more cases are worth having: pausing and resuming after a view was recorded adds none, and returning to an earlier page and staying there adds one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of wallpaper items passed in the "item" intent extra. It records a view
- * each time a page is selected and, unless the "blurred_background" preference is true, draws a
- * blurred thumbnail of that item behind the pager. onCreate first makes the window draw under a
+ * once a page has stayed selected, with the screen in front, for VIEW_DELAY_MS. On each selection,
+ * unless the "blurred_background" preference is true, it draws a blurred thumbnail of that item
+ * behind the pager. onCreate first makes the window draw under a
  * transparent status bar, then builds the adapter from the base activity's viewModel, sets up the
  * pager and shows a banner. The adapter must exist before setupViewPager, which attaches it and
  * hands it the list.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -26,7 +29,25 @@
 
 class ActivityDetail : BaseActivity<ActivityDetailBinding>() {
 
+    companion object {
+        // How long a page has to stay selected before it counts as viewed.
+        private const val VIEW_DELAY_MS = 2000L
+    }
+
     lateinit var adapterDetail: AdapterDetail
+
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    // Id of the selected item while its view is still to be recorded, null once it has been.
+    private var pendingViewId: String? = null
+
+    // True between onResume and onPause. The wait for a view only runs during that time.
+    private var isInFront = false
+
+    private val recordPendingView = Runnable {
+        pendingViewId?.let { addView(it) }
+        pendingViewId = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +70,20 @@
         binding.buttonBack.setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A page that was left before it counted gets the full wait again.
+        startViewTimer()
+    }
+
+    override fun onPause() {
+        // pendingViewId is kept, so onResume can start over for the same page.
+        isInFront = false
+        viewHandler.removeCallbacks(recordPendingView)
+        super.onPause()
+    }
+
     private fun setupViewPager() {
         // The !! throws NullPointerException if the activity is started without the "item" extra.
         val itemList = intent.getParcelableArrayListExtra<ModelLatest.Data>("item")!!
@@ -62,8 +97,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Runs on every selection, so swiping back to a page records another view for it.
-                addView(itemList[position].id)
+                // Every selection starts the wait over, so pages that are only swiped past are not
+                // recorded. Swiping back to a page and staying there records another view for it.
+                pendingViewId = itemList[position].id
+                startViewTimer()
                 // The default false loads the blurred image. true hides the overlay and loads
                 // nothing, which leaves any image already drawn in place.
                 if (!Prefs.getBoolean("blurred_background", false)) {
@@ -80,6 +117,14 @@
         adapterDetail.setupData(itemList)
     }
 
+    private fun startViewTimer() {
+        // Drops the wait of the previous page, so at most one view is ever queued.
+        viewHandler.removeCallbacks(recordPendingView)
+        if (isInFront && pendingViewId != null) {
+            viewHandler.postDelayed(recordPendingView, VIEW_DELAY_MS)
+        }
+    }
+
     private fun addView(id: String) {
         // Sent as a one-entry map with key "id", for example id "42" becomes {"id": "42"}.
         val map = hashMapOf("id" to id)
